The login tests check the toast after a refused login, but not what the refusal leaves behind. The broken-reply test is named for returning to the password step, yet it only checks that the edit field is visible, which is true on the email step as well. Nothing checks that a reply reporting success without user details saves no partial session, or that a user who mistypes the password once can still log in with the right one. The refusal paths should pin the step, the empty session and a working retry.

The tests in this class drive LoginActivity through its two steps and then read the result: the started activity, the latest toast, the shared preferences and the login table. The success path is checked thoroughly. rightCredentialsSaveSessionAndOpenMasterMain reads five preferences and a row through DBLoginHelper. The refusal paths are checked much more lightly, and that is the gap I want to close.

In wrongPasswordShowsServerMessageAndReturnsToPasswordStep, entering TestSupport.EMAIL and then "salah123" leads to the toast "Emel atau kata laluan tidak sah". The test then checks that the title reads as the password string, that prefs().getString("user_id", "") is still "", and that nothing started. Only the preference half of the session is covered. A row written to the login table before the refusal was recognised would go unnoticed, and so would a stray token preference.

failedLoginSaysSoAndReturnsToPasswordStep is weaker. It swaps mWebservice for a subclass whose getLoginData returns {"success":1,"message":"OK"}, a reply that claims success but carries no user fields. The test checks the error_technical_issue toast and then only asserts that android.R.id.edit isShown. The edit field is shown on the email step too, so the assertion cannot tell the two steps apart, although the test's name promises the password step. This is also the path most likely to leave half a session behind. The activity sees success 1 and could plausibly start writing preferences or a login row before it finds the fields missing. No assertion checks for that. The same holds for the second attempt made with the network switched off.

The third missing piece is recovery. No test enters a wrong password and then the right one. The failed-login test retries, but only into another failure, so a form that got stuck after a refusal, or kept state from the first call, would pass every current test.

Rather than copying the same three checks into each refusal test, I want one private helper, assertNoSession, that takes the activity and asserts three things: user_id reads as its default "", token reads as its default "", and DBLoginHelper finds no row for id 1. Id 1 is the user the fake server logs in, as the success test shows. Putting these in one helper keeps the meaning of "no session" identical wherever it is used, and if the session ever gains another field it has to be added only once. I thought about folding the preference checks into the existing prefs() support instead. That belongs to TestSupport, which other tests probably share, and a LoginTest-specific notion of "no session" does not belong there. The helper stays next to the view helpers. The class header currently says the private helpers read the activity's views, so it has to mention that this one reads the two stores instead.

In the wrong-password test, the single user_id assertion and its comment give way to assertNoSession(a). This loosens nothing, because the user_id check is still in the helper and two more checks join it. The title and started checks around it stay as they are.

In the failed-login test, after each of the two error_technical_issue toasts I keep the isShown assertion and add an assertion that stepTitle(a) equals the password string, followed by assertNoSession(a). For the first attempt this pins down what the test name already claims. For the second attempt, where ConnectivityManager reports no active network and ShadowToast has been reset, it confirms that a failure before any reply also leaves the password step and the stores untouched. The trailing assertNull(started(a)) stays last.

The new test, rightPasswordAfterAWrongOneStillLogsIn, builds a fresh activity, enters the email and "salah123", waits for the toast and asserts that nothing started. It then enters only TestSupport.PASSWORD, relying on the form still being on the password step just as the failed-login test does, and waits for isFinishing. After that, started(a) should name MasterMain, user_id should read "1", token should read TestSupport.TOKEN, and the row for id 1 should carry TestSupport.EMAIL. Because started drains the shadow's queue, the first null check cannot swallow the later MasterMain intent: it only consumes intents already queued, and no component-bearing one exists yet. enter always overwrites the edit text, so the stale wrong password cannot leak into the second submit.

Edge cases. Each Robolectric test gets a fresh application, so the preferences and the database start empty. In failedLogin, assertNoSession therefore means that this run wrote nothing, not that an earlier test happened to clean up. The helper checks only id 1. That is enough here, because the only user either the fake server or the stubbed reply could produce is id 1, and the stubbed reply names no id at all. The token check passes "" as its default, matching the success test's style, so a token written with an empty value would also read as "". That case is indistinguishable from absence here, and it is harmless for a refused login.

With these checks, the broken-reply attempt must leave the title on the password string, user_id and token both "", and getLoginInfo(1) null. The wrong-then-right sequence must end with user_id "1" and MasterMain started. Before this change the first case asserted only that the edit field was visible, and the second case was not exercised at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen and the two-step login form in Robolectric and checks where each path
  * leads: the screen it starts, the toast it shows, and the session it saves to shared preferences
- * and the login table. The private helpers read the activity's views through the platform ids
- * android.R.id.edit, button1, title and message. Each test builds its own activity. Only the
+ * and the login table. The view helpers read the activity's views through the platform ids
+ * android.R.id.edit, button1, title and message, and assertNoSession checks that a refused login
+ * leaves nothing in either store. Each test builds its own activity. Only the
  * failure test swaps in its own web-service answer. The other tests rely on the fake server's
  * replies, or on a session that TestSupport.login seeds.
  */
@@ -73,6 +74,15 @@
         // A hidden message view counts as no error, so an assertion against "" means no error is
         // on screen.
         return e.getVisibility() == View.VISIBLE ? e.getText().toString() : "";
+    }
+
+    /** Checks that nothing of a session was saved: no user_id or token and no login row. */
+    private static void assertNoSession(Activity a) {
+        // A refused login writes no user_id or token, so both still read as their default "".
+        assertEquals("", prefs().getString("user_id", ""));
+        assertEquals("", prefs().getString("token", ""));
+        // User 1 is the one the fake server logs in, so its row must not exist yet.
+        assertNull(new DBLoginHelper(a).getLoginInfo(1));
     }
 
     @Test
@@ -129,9 +139,24 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Emel atau kata laluan tidak sah", ShadowToast.getTextOfLatestToast());
         assertEquals(a.getString(R.string.password), stepTitle(a));
-        // A refused login writes no user_id, so the preference still reads as its default "".
-        assertEquals("", prefs().getString("user_id", ""));
-        assertNull(started(a));
+        assertNoSession(a);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        enter(a, TestSupport.EMAIL);
+        enter(a, "salah123");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(started(a));
+        // The form is still on the password step, so entering only the password retries the login.
+        enter(a, TestSupport.PASSWORD);
+        TestSupport.waitFor(a::isFinishing);
+        assertEquals(MasterMain.class.getName(), started(a));
+        assertEquals("1", prefs().getString("user_id", ""));
+        assertEquals(TestSupport.TOKEN, prefs().getString("token", ""));
+        assertEquals(TestSupport.EMAIL, new DBLoginHelper(a).getLoginInfo(1).email);
     }
 
     @Test
@@ -176,6 +201,10 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.error_technical_issue), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(android.R.id.edit).isShown());
+        // The edit field shows on both steps, so the title pins the password step, and a reply
+        // without user details must not leave half a session behind.
+        assertEquals(a.getString(R.string.password), stepTitle(a));
+        assertNoSession(a);
 
         // Without an active network the second attempt must fail with the same toast.
         shadowOf(a.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -186,6 +215,8 @@
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(a.getString(R.string.error_technical_issue), ShadowToast.getTextOfLatestToast());
         assertTrue(a.findViewById(android.R.id.edit).isShown());
+        assertEquals(a.getString(R.string.password), stepTitle(a));
+        assertNoSession(a);
         assertNull(started(a));
     }
 
